Layout code that works with packed values has too little to work with here. A packed size or offset cannot be read by component or built from two Ints without going through the wrapper object. Nothing fits a size into packed constraints or shrinks constraints by padding, so each caller has to write that clamping itself, including the unbounded case. Packed Longs should be enough for these steps: read and build sizes and offsets, fit or check a size against constraints, fix constraints to a size, shift them, and inset them by Dp padding. Existing helpers must keep their results.

Apart from the IntSize equality check, the IntOffset and IntSize helpers cover only the trip between wrapper and Long. The `a` properties give the packed value, and the two `invoke` operators rebuild the wrapper by taking the high 32 bits as the first component and the low 32 bits as the second. The knowledge of where each component sits is buried in those operators. A caller that holds a packed size and wants only its width has to rebuild an IntSize first or repeat the shift.

Constraints is better served on the reading side, since `j` returns `minWidth` straight from a Long, and the copy helper ending in `maxHeight` and `.value` returns a Long again. What is missing is the step layout code performs most: taking a measured size and forcing it within the bounds. That needs a clamp per axis and then packing the result. Shrinking constraints for padding is worse, because an unbounded maximum must stay unbounded and a bound must not drop below zero, and both rules are easy to forget in a hand-written subtraction.

I start with the components. `x`, `y`, `width` and `height` read from the Long, and `pack` on each companion goes the other way through the existing two-Int factories. The `invoke` operators then use the readers, so the shift is written once per type and not again inside the operators. Their results do not move: the expressions are the same, only named. For an offset of 3 and -1, the low half is all ones; `toInt()` turns that into -1, and the arithmetic shift yields 3, both before and after.

For the constraint operations I delegate to the Compose extension functions `constrain`, `constrainWidth`, `constrainHeight`, `isSatisfiedBy` and `offset`. The alternative is to read the four bounds and call `coerceIn` here, but that would duplicate rules the library already owns, including the treatment of infinity. Delegation also matches the style of the neighbouring helpers, which wrap the Long, call the Compose member and unwrap. The price is five imports. The new functions extend the companions and take the packed Long first, so they do not compete with the imported ones, whose receiver is a `Constraints` instance.

Take constraints with width 0 to 300 and height from 100 to unbounded, and a measured size of 500 by 80. Today the caller has to clamp 500 to 300 and 80 to 100 itself and pack the pair. With `Constraints.constrain(c, size)` the answer is the packed 300 by 100, and `isSatisfiedBy` says false for the original size. `fixedTo` turns the fitted size into constraints that allow only 300 by 100. It relies on `Constraints.fixed`, so a negative component is rejected there and not silently clamped.

Padding belongs on Density, because it arrives as Dp and needs the rounding that `Y` already does. `inset` rounds each side separately and subtracts the sums. At a density of 1.5, 5 Dp on both sides is 7.5 px each, which rounds to 8 and 8, so 16 px leave the width; rounding the 10 Dp total would give 15. Per-side rounding is the right choice because a child is normally placed at the rounded start edge, and the remaining space must agree with that position.

When padding exceeds the space, a maximum width of 10 less 16 becomes 0 and not -6, and a minimum is floored in the same way. An unbounded height stays unbounded whatever the vertical padding is. I leave adding the padding back to the caller, who can pass the child's width plus the padding to `constrainWidth`.

Tests should pin the round trip of `pack` and the readers with negative components, and that `invoke` still equals the two-Int factory. They should also cover a size below, inside and above the bounds, `offset` with an infinite maximum and with a shift larger than the bound, and the 16 px case for `inset`. The new functions are additions under full names, so existing calls should be unaffected, though I still have to check that no other file in package `T0` declares the same signatures.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSatisfiedBy
+import androidx.compose.ui.unit.offset
 
 typealias a_2 = Constraints
 typealias b_2 = Density
@@ -27,9 +32,19 @@
 val IntOffset.a: Long get() = packedValue
 val IntSize.a: Long get() = packedValue
 
+// Components of a packed IntOffset / IntSize: x and width are the high 32 bits, y and height the low.
+fun IntOffset.Companion.x(o: Long): Int = (o shr 32).toInt()
+fun IntOffset.Companion.y(o: Long): Int = o.toInt()
+fun IntSize.Companion.width(s: Long): Int = (s shr 32).toInt()
+fun IntSize.Companion.height(s: Long): Int = s.toInt()
+
+/** The packed IntOffset / IntSize of two components. */
+fun IntOffset.Companion.pack(x: Int, y: Int): Long = IntOffset(x, y).packedValue
+fun IntSize.Companion.pack(width: Int, height: Int): Long = IntSize(width, height).packedValue
+
 /** IntOffset / IntSize from their packed Long. */
-operator fun IntOffset.Companion.invoke(packed: Long): IntOffset = IntOffset((packed shr 32).toInt(), packed.toInt())
-operator fun IntSize.Companion.invoke(packed: Long): IntSize = IntSize((packed shr 32).toInt(), packed.toInt())
+operator fun IntOffset.Companion.invoke(packed: Long): IntOffset = IntOffset(x(packed), y(packed))
+operator fun IntSize.Companion.invoke(packed: Long): IntSize = IntSize(width(packed), height(packed))
 
 // Constraints read from the packed Long.
 fun Constraints.Companion.j(c: Long): Int = Constraints(c).minWidth
@@ -50,6 +65,24 @@
     ).value
 }
 
+/** The packed IntSize nearest to size that c allows. */
+fun Constraints.Companion.constrain(c: Long, size: Long): Long = Constraints(c).constrain(IntSize(size)).packedValue
+
+/** One dimension brought within the bounds of c. */
+fun Constraints.Companion.constrainWidth(c: Long, width: Int): Int = Constraints(c).constrainWidth(width)
+fun Constraints.Companion.constrainHeight(c: Long, height: Int): Int = Constraints(c).constrainHeight(height)
+
+/** Whether the packed IntSize lies within the bounds of c. */
+fun Constraints.Companion.isSatisfiedBy(c: Long, size: Long): Boolean = Constraints(c).isSatisfiedBy(IntSize(size))
+
+/** Packed Constraints that allow only the packed IntSize. */
+fun Constraints.Companion.fixedTo(size: Long): Long =
+    Constraints.fixed(IntSize.width(size), IntSize.height(size)).value
+
+/** c with its bounds shifted, none below 0; an infinite maximum stays infinite. */
+fun Constraints.Companion.offset(c: Long, horizontal: Int, vertical: Int): Long =
+    Constraints(c).offset(horizontal, vertical).value
+
 /** IntSize equality on packed values. */
 fun IntSize.Companion.a(a: Long, b: Long): Boolean = a == b
 
@@ -67,3 +100,7 @@
 fun Density.Y(dp: Float): Int = Dp(dp).roundToPx()
 fun Density.J(px: Int): Float = px.toDp().value
 fun Density.Q(dp: Float): Float = Dp(dp).toPx()
+
+/** The packed Constraints left inside padding in Dp; each side is rounded to px on its own. */
+fun Density.inset(c: Long, start: Float, top: Float, end: Float, bottom: Float): Long =
+    Constraints.offset(c, -(Y(start) + Y(end)), -(Y(top) + Y(bottom)))
